When refreshing the favorites screen fails, products already shown are replaced by the empty state, as if the user had no favorites. Keep the loaded favorites in place and report the error instead. A failure with nothing loaded should still show the empty state.

The error callback for the favorites stream ignores the throwable and calls handleFavoriteProductSuccess with an empty list. That is tolerable on a first load, where there is nothing to lose. After a successful load it is misleading: a dropped connection looks the same as having no favorites, and the products the user was looking at go away.

The callback needs to know whether the last load delivered any products. I could ask the adapter for its item count, but list submission may be asynchronous, and I would have to check whether EmptyStateUtil.verifyList submits an empty list at all. A private boolean on this state is simpler. Every load result already passes through handleFavoriteProductSuccess, so setting it there from the list keeps it right, and the observer callbacks belong to the same state instance. For the report I use generalErrorHandler, which the toggle stream already uses for its errors, so no new message is needed.

Take a load of three products followed by a failure. Today the failure passes listOf() on, and the empty state replaces the three products. With the flag, the first result sets it to true, so the failure only calls generalErrorHandler and the list is left alone. If the very first result is a failure, the flag is still false, the empty list goes through as before, and the flag stays false. A successful empty load resets it to false, so a later failure shows the empty state again.

The flag lives only as long as this state object. If the activity is recreated and the stream's latest value is a failure, the new instance starts at false and shows the empty state, as it does now. Tests should pin down the failure after a non-empty load, the failure first, and the failure after an empty load. The comment above the observer describes the old behaviour and has to change too.

@@ -23,7 +23,8 @@
         super.onAppliedState(stateContext)
         with(stateContext) {
 
-            // A failed load goes through the same path as an empty list, so the user sees the
+            // A failed load keeps favorites that are already loaded and reports the error. With
+            // nothing loaded it goes through the same path as an empty list, so the user sees the
             // empty state and no error message. The swipe container's spinner follows the
             // showProgress and hideProgress callbacks.
             favoriteProductViewModel.favoriteProductsLiveData.observe(this) { networkEvent ->
@@ -35,8 +36,12 @@
                     },
                     hideProgress = {
                         findViewById<SwipeRefreshLayout>(R.id.favorite_products_swipe_container).isRefreshing = false
-                    }, showError = {
-                        handleFavoriteProductSuccess(listOf())
+                    }, showError = { throwable ->
+                        if (hasLoadedFavorites) {
+                            generalErrorHandler(throwable)
+                        } else {
+                            handleFavoriteProductSuccess(listOf())
+                        }
                     })
             }
 
@@ -80,12 +85,16 @@
         }
     }
 
+    // True while the most recently handled list contained products.
+    private var hasLoadedFavorites = false
+
     /**
      * Hands the list, the recycler, the empty-state container and a submit action to
      * EmptyStateUtil.verifyList. The submit action uses the adapter that SetupViewState stores on
-     * the activity.
+     * the activity. Also records whether the list has products, for a later failed load.
      */
     private fun handleFavoriteProductSuccess(favoriteList: List<ProductUI>) {
+        hasLoadedFavorites = favoriteList.isNotEmpty()
         with(stateContext) {
             EmptyStateUtil.verifyList(
                 favoriteList,
